In the user dialog, tapping the pencil icon unlocks the name field, but nothing the user types is ever kept. There is no way to confirm the edit, the field stays unlocked, and the stored name is never updated. Once the dialog closes, the new name is gone.

The icon should work as an edit/save toggle. The first tap opens the field for typing. A second tap, or the keyboard's done key, keeps the typed name in the same place the app already stores it and locks the field again. A blank entry should not wipe out the existing name.

Today the dialog finds its views in `initView`, fills the phone line from `ConstantValues.CURRENT_PHONE`, and wires three click listeners. The switch and quit listeners both overwrite the "token", "uid", "name" and "phone" entries in `SPLightweightDBUtil` with null and then leave. The `iv_edit` listener does one thing only: `et_userName.setEnabled(true)`. Its comment even says so. Nothing ever disables the field again, reads its text, or writes it anywhere. The header comment of the class describes the same limitation. Editing the name is therefore a dead end: the keyboard may come up, but nothing happens to what is typed.

The dialog already has everything it needs to finish the job. The stored name lives under the "name" key, which this class already writes through `SPLightweightDBUtil.getInstance().saveStringData`. So the missing piece is a save step that writes a real string under that same key instead of null. I am not changing the key or the kind of value stored. Other screens that probably read "name" at startup will see the edited value the same way they see the one written at login.

I make the existing icon a toggle, driven by a boolean field `editingName`. I prefer this to adding a separate save button, because the layout is not mine to change here and the icon is already the user's entry point. When the toggle is off, a tap starts editing. It remembers the current text in `nameBeforeEdit`, enables the field, focuses it, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. When the toggle is on, a tap finishes editing. I take the service from `et_userName.getContext()` rather than `mContext.get()`, so the keyboard calls depend only on the view that is on screen.

Finishing trims the text. A non-empty result is written back into the field and saved with `saveStringData("name", name)`. An empty result is not stored; the field gets `nameBeforeEdit` back. This matters because saving an empty string would leave the user nameless and is almost never what a user means by clearing the box. In both cases the field is disabled again and the keyboard is hidden with `hideSoftInputFromWindow` on the field's window token. Both keyboard calls guard against a null manager, which is cheap.

The keyboard's done key is the other natural way to confirm. In `initView` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and make the field single-line. A multi-line `EditText` would insert a newline on enter and never report the done action. Names are one line anyway. A `TextView.OnEditorActionListener` then calls the same finishing method when the action is done and editing is active, and returns true so the action is consumed. Otherwise it returns false and leaves the default handling alone. `TextView` is already imported. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I also call `et_userName.setEnabled(false)` explicitly during setup. The old listener only ever enabled the field, which suggests the layout probably declares it disabled. Stating the locked state in code makes the toggle's starting point certain instead of depending on the layout. If the layout already disables it, nothing visible changes. If it does not, the field now matches what the pencil icon implies.

Here is an example. Suppose the field shows "Tom" and the user taps the icon, types "Tom Lee " and taps the icon again. Under the present lines, the second tap just enables an already enabled field. Nothing is written and the "name" entry keeps its old value. With the new lines, the second tap stores "Tom Lee" under "name", shows "Tom Lee" in the field and locks it. A second case: the user taps the icon, deletes everything and taps again. Today the field stays blank and unlocked. With the new lines, the field shows "Tom" again, is locked, and the stored entry is untouched.

Some edge cases remain. If the dialog is dismissed while editing, the typed text is simply not saved. That matches how an unconfirmed edit usually behaves, and it avoids writing half-typed names. Switching account or quitting still nulls "name" together with the other three keys, in the same order as before, so a name saved a moment earlier is cleared as before. I leave those two listeners, their order and the `WelcomeNewActivity`/`AppExit` paths exactly as they are. The phone line is still read once at setup. A name equal to the previous one is saved again, which is harmless and keeps the logic simple.

The header comment currently says the edit icon only unlocks the field. That will no longer be true, so I reword it to say that a second tap or the keyboard's done action stores the typed name under the "name" entry and locks the field. The inline comment in the icon listener changes the same way. The new fields carry short comments explaining what they track.

A test should pin down the following behaviour. After the field is unlocked and "Tom Lee " is typed, a second tap stores exactly "Tom Lee" under "name" and leaves the field disabled. The done action does the same. A blank entry restores the previous text, stores nothing and locks the field. A first tap only unlocks the field and writes nothing to storage.

@@ -3,14 +3,18 @@
  * switching account and quitting the app. Both first overwrite the stored token, uid, name and
  * phone entries with null in SPLightweightDBUtil. Switching then opens WelcomeNewActivity and
  * finishes the host activity, while quitting calls ApplicationEx.instance.AppExit. The edit icon
- * only unlocks the name field for typing.
+ * unlocks the name field for typing; tapping it again, or the keyboard's done action, stores the
+ * typed name under the "name" entry and locks the field again.
  */
 package com.mirezo.freemeso.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     private TextView tv_phone;
     private LinearLayout ll_change;
     private LinearLayout ll_quit;
+    // True while the name field is unlocked; the next tap on the edit icon saves.
+    private boolean editingName;
+    // Text shown when editing started, restored if the user clears the field.
+    private String nameBeforeEdit;
 
     public UserDialog(Context context) {
         super(context);
@@ -52,6 +60,19 @@
         // Read once when the view is set up, so a later change to CURRENT_PHONE does not show
         // while the dialog is open.
         tv_phone.setText(ConstantValues.CURRENT_PHONE);
+        et_userName.setEnabled(false);
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && editingName) {
+                    finishEditingName();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +104,45 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only enables the field for input.
-                et_userName.setEnabled(true);
+                // First tap unlocks the field, the second one saves the typed name.
+                if (editingName) {
+                    finishEditingName();
+                } else {
+                    startEditingName();
+                }
             }
         });
+    }
+
+    private void startEditingName() {
+        editingName = true;
+        nameBeforeEdit = et_userName.getText().toString();
+        et_userName.setEnabled(true);
+        et_userName.requestFocus();
+        et_userName.setSelection(et_userName.getText().length());
+        InputMethodManager imm = (InputMethodManager) et_userName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_userName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void finishEditingName() {
+        editingName = false;
+        String name = et_userName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // An empty name is not stored; the previous text comes back instead.
+            et_userName.setText(nameBeforeEdit);
+        } else {
+            et_userName.setText(name);
+            SPLightweightDBUtil.getInstance().saveStringData("name", name);
+        }
+        et_userName.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) et_userName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_userName.getWindowToken(), 0);
+        }
     }
 
     @Override
